Swipe-to-remove on a card stream can be turned on but never off, and setting a remove helper a second time leaves the earlier swipe handling attached next to the new one. Screens should be able to switch swiping off again by passing null, and to swap helpers so that only the latest applies. A card dismissed before switching off should not be restorable later.

Every call to setItemRemoveHelper that gets past the module-level rendering check stores the argument, builds a RecyclerViewItemTouchHelper around it and attaches a new ItemTouchHelper to mCardsRecyclerView. That ItemTouchHelper lives only in a local variable, so once the method returns the manager has no way to detach it. That is the root of both gaps: the manager can add swipe handling but can neither replace nor remove it.

Take two calls, first with helper A and then with helper B. Today the view ends up with two ItemTouchHelpers, one whose callback was built with A and one built with B, while mItemRemoveHelper holds only B. A gesture may then be seen by both, and A's settings still take part. With the new lines, the second call detaches the first ItemTouchHelper before B is stored, so exactly one remains, built with B. Now take A followed by null. Today null is stored and yet another ItemTouchHelper is attached around a null helper, so A's handling is still live while the field it relies on is null; a dismissal would then probably fail on that field. With the new lines the second call detaches A's handling, stores null and returns, leaving nothing attached.

I keep the attached ItemTouchHelper in a field and detach it with attachToRecyclerView(null), which is the library's own way of letting go of a view. The alternative is to leave everything attached and make the shared itemTouchHelperCallback ignore dismissals while the helper is null. That is worse: rows would still slide under the finger with nothing behind the gesture, and the helpers would still pile up on a swap. Null as the off switch also suits the existing field, whose null state already means that no swipe handling or undo is available, so no extra public method is needed.

Undo needs a decision. On switching off I also clear deletedCard; otherwise a card dismissed under A could reappear if some later helper with undo enabled is set and a restore is requested. On a direct swap from A to B I leave the saved card alone, because today's method does not touch it either and a swap is not a request to forget. The module-level rendering check stays first, so under that setting every call, null included, is still ignored. The comment on mItemRemoveHelper has to mention the new null case, and the one on itemTouchHelperCallback should tie its missing null check to a helper being attached, since having once been set is no longer enough. A swipe caught in mid-animation by the detach should not reach the callback, because a detached ItemTouchHelper has no view to dispatch for, though I want to confirm that against the library version in use.

Tests should pin down that after A then B a single dismissal notifies only B's callback and removes one card, that after A then null a swipe removes nothing, that null as the very first call is harmless, and that dismissing under A, switching off, setting B and restoring brings nothing back. Setting a helper again after null should make swiping work as on a first call.

@@ -121,9 +121,15 @@
     private String mCardStyleName;
 
     /**
-     * Null until setItemRemoveHelper succeeds; swipe handling and undo both depend on it.
+     * Null until setItemRemoveHelper succeeds, and again once it is called with null; swipe
+     * handling and undo both depend on it.
      */
     private ItemRemoveHelper mItemRemoveHelper;
+    /**
+     * The touch helper currently attached to the recycler view for swipe handling, or null when
+     * there is none. Kept so that setItemRemoveHelper can detach it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * The last swiped-away card and its index, saved only while undo is enabled;
      * restoreLastDeletedCard consumes the card once.
@@ -689,6 +695,12 @@
         return mEnableCardBackground;
     }
 
+    /**
+     * Enables swipe-to-remove with the given helper, replacing any helper set before. Passing
+     * null switches swipe-to-remove off and forgets the card saved for undo.
+     *
+     * @param itemRemoveHelper the helper to use, or null to switch swipe-to-remove off
+     */
     public void setItemRemoveHelper(ItemRemoveHelper itemRemoveHelper) {
         // With module-level rendering enabled, the call is ignored, so no swipe handling is
         // attached and restoreLastDeletedCard never acts.
@@ -696,22 +708,34 @@
             return;
         }
 
+        // At most one ItemTouchHelper is attached at a time, so the previous one goes first.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+
         this.mItemRemoveHelper = itemRemoveHelper;
+
+        if (itemRemoveHelper == null) {
+            // A helper set later must not bring back a card dismissed before the switch-off.
+            deletedCard = null;
+            return;
+        }
 
         ItemTouchHelper.Callback callback =
                 new RecyclerViewItemTouchHelper(mCardsRecyclerView.getContext(),
                     itemRemoveHelper,
                     itemTouchHelperCallback);
 
-        // Each call attaches another ItemTouchHelper to the view.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(mCardsRecyclerView);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mCardsRecyclerView);
     }
 
     /**
      * As a field initializer, this exists before any constructor body runs and is ready when
-     * setItemRemoveHelper passes it on. It is only reached once a helper has been set, which is
-     * why mItemRemoveHelper is used here without a null check.
+     * setItemRemoveHelper passes it on. It is only reached through an attached ItemTouchHelper,
+     * and one is attached only while a helper is set, which is why mItemRemoveHelper is used here
+     * without a null check.
      */
     private RecyclerViewItemTouchHelper.ItemTouchHelperCallback itemTouchHelperCallback =
             new RecyclerViewItemTouchHelper.ItemTouchHelperCallback() {
